The update check always talks to the user. Every outcome produces a toast: "已是最新版本！" when nothing is new, and "新版本检测失败！" on any failure. That suits the settings page, where the user taps to check. It rules out running the same check unprompted, for example when the app starts, because users would then see an up-to-date or failure toast every time. We want a quiet way to run the check, in which only an available update is shown. The existing manual check must behave exactly as it does today.

Today `checkUpdate(Activity)` reads the package `versionName` into `localVersion` and sends it through `RequestData.checkVersion`. It then reacts to every outcome in the callback. An exact "0", or JSON whose `IsUpdate` is not "1", shows "已是最新版本！". A null reply, "2", "3", a `JSONException` or `onError` shows "新版本检测失败！". Only a JSON reply with `IsUpdate` equal to "1" goes to `alertUserDown` and the dialog. All of these `ShowToast.showText` calls are unconditional, so the method is only suitable when the user explicitly asked for the check. The one known caller, the settings screen, calls `VersionCheck.checkUpdate(this)` in exactly that situation.

The gap is a background check. Someone wanting to check on launch or on resume would have to copy the whole callback just to drop the toasts. Otherwise every start of the app would flash "已是最新版本！", or a failure message whenever the network is down. Since the reply parsing and the dialog belong to this class, the choice between "tell the user everything" and "only interrupt for an update" also belongs here.

I plan a second entry point, `checkUpdate(Activity, boolean quiet)`, which holds the current body. The old one-argument method becomes a single delegation with `quiet` set to false. Existing callers keep the same name and arguments, and the same toasts in the same cases. Inside the callback, each `ShowToast.showText` call for up-to-date or failure goes through one small private helper. The helper takes the flag and the message and shows the toast only when the check is not quiet. The `alertUserDown` call stays outside the helper. A quiet check therefore still opens the dialog when the server reports `IsUpdate` "1", and that is the whole point of running one.

I considered a simpler alternative: a static field on the class that switches the toasts off. The file already keeps `localVersion` as static state. But a global switch would leak between calls. A background check that sets it would silence a manual check made from the settings page at the same time, or just after. Passing the flag in per call, and capturing it as a final parameter in the anonymous `CacheCallback`, ties it to that one request. I also considered a callback interface that reports outcomes to the caller. That is a bigger API than the need, and it would push the reply interpretation ("0", "2", "3", JSON) out to callers, who should not know it.

There are five toast sites. Two say "已是最新版本！": one for an exact "0" and one for the `IsUpdate` else branch. Three say "新版本检测失败！": the null/"2"/"3" branch, the `JSONException` catch, and `onError`, which sits inside the same callback. All five route through the helper, so no message slips through in quiet mode. The messages keep their exact text. The `e.printStackTrace()` in the catch stays unconditional, so a quiet failure still leaves a trace in the log even though the user sees nothing. `onCache`, `onCancelled` and `onFinished` show nothing today and need no change.

Three comments become false and need correcting. The header comment gets a sentence describing quiet mode. The comment above the reply checks says null, "3" and "2" "lead to the failure toast". That is now only true for a non-quiet check, so it should speak of a reported failure that is a toast unless the check is quiet. Likewise, the catch comment's "shows the failure toast" becomes "reports a failure". The comment on the `IsUpdate` comparison stays accurate.

Here is a worked example. The server answers "0". A call through `checkUpdate(activity)` shows "已是最新版本！" now, and will still do so because it runs with `quiet` false. A call through `checkUpdate(activity, true)` shows nothing. Now take `{"IsUpdate":1,"AppUpdateInfo":"…","DownPath":" http://… ","VersionCode":"2.1"}`. Both forms open the dialog reading "有新版本v2.1，建议更新", and the confirm button starts `UpdateService` with the trimmed `DownPath`, exactly as today. For a network error, `onError` gives the failure toast in the default form and silence in the quiet form.

There are some edge cases. If the package lookup fails, `localVersion` keeps its earlier value and the request still goes out. That is unchanged and independent of the flag. A malformed or incomplete JSON reply in quiet mode ends in silence apart from the stack trace. That is the intended trade-off for an unprompted check, because an automatic check that failed is not worth interrupting the user over. The dialog itself is not touched, since `alertUserDown` keeps its signature and behaviour.

A test should cover both forms. With a stubbed `RequestData` answering "0", "2", "3", null, a non-JSON string and an error, the one-argument method must produce exactly today's toast texts. The quiet form must produce none for those replies. For a JSON reply with `IsUpdate` "1", both forms must reach `alertUserDown` with the same `VersionCode` and trimmed `DownPath`. An `IsUpdate` of "0" must toast only in the default form.

No protocol or stored data changes. The request still sends the same `localVersion`, and the reply is parsed with the same keys. The new behaviour only changes what the user is shown.

@@ -3,6 +3,8 @@
  * offers to download it. checkUpdate reads the package versionName into the static localVersion
  * and sends it through RequestData.checkVersion. The callback treats a reply of exactly "0" as up
  * to date. A null reply, "2" or "3" counts as a failure, and any other reply is parsed as JSON.
+ * A quiet check (for checks the user did not ask for) skips the up-to-date and failure toasts,
+ * so only an available update is ever shown.
  * alertUserDown shows a custom dialog whose confirm button starts UpdateService with the app name
  * and the download path.
  */
@@ -28,7 +30,19 @@
 public class VersionCheck {
 	 private static String localVersion = "";
 	 
+	/**
+	 * Manual check: reports every outcome to the user, including "already up to date" and
+	 * failures.
+	 */
 	public static void checkUpdate(final Activity context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * @param quiet when true, only an available update is shown; the up-to-date and failure
+	 *              toasts are skipped, which suits checks started without the user asking.
+	 */
+	public static void checkUpdate(final Activity context, final boolean quiet) {
 		
 		try {
 			PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -43,11 +57,12 @@
 			@Override
 			public void onSuccess(String result) {
 
-				// Null, "3" and "2" all lead to the failure toast, and an exact "0" means up to
-				// date. Any other string must be a JSON object, or the parse below fails.
+				// Null, "3" and "2" all count as a failure (a toast unless quiet), and an exact
+				// "0" means up to date. Any other string must be a JSON object, or the parse
+				// below fails.
 				if (result != null && !result.equals("3") && !result.equals("2")) {
 					if (result.equals("0")) {
-						ShowToast.showText("已是最新版本！");
+						notifyUser(quiet, "已是最新版本！");
 					} else {
 						try {
 							JSONObject mJsonObject = new JSONObject(result);
@@ -56,23 +71,23 @@
 							if (mJsonObject.get("IsUpdate").toString().equals("1") ) {
 								alertUserDown(context, "" + mJsonObject.get("AppUpdateInfo"), mJsonObject.get("DownPath").toString().trim(), ""+mJsonObject.getString("VersionCode"));
 							} else {
-								ShowToast.showText("已是最新版本！");
+								notifyUser(quiet, "已是最新版本！");
 							}
 						} catch (JSONException e) {
 							// A malformed reply, or one missing any of the four keys read here,
-							// throws JSONException and shows the failure toast.
-							ShowToast.showText("新版本检测失败！");
+							// throws JSONException and reports a failure.
+							notifyUser(quiet, "新版本检测失败！");
 							e.printStackTrace();
 						}
 					}
 				} else {
-					ShowToast.showText("新版本检测失败！");
+					notifyUser(quiet, "新版本检测失败！");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ShowToast.showText("新版本检测失败！");
+				notifyUser(quiet, "新版本检测失败！");
 			}
 
 			@Override
@@ -90,6 +105,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a result toast unless the check runs quietly. The update dialog is never routed
+	 * through here, so quiet checks still offer an available update.
+	 */
+	private static void notifyUser(boolean quiet, String message) {
+		if (!quiet) {
+			ShowToast.showText(message);
+		}
 	}
 
 	public static void alertUserDown(final Activity context,final String updateInfo,final String url,String versionCode) {
